Each row in the device list shows only "tap N" plus battery and connection controls. With two or more devices nearby there is no way to tell which physical unit a row belongs to. The row layout already has an address view, but the adapter never fills it. I want an option on the adapter that shows each device's hardware address in that view and can be switched on or off while the list is on screen. When the option is off, rows must look exactly as the layout defines them, so screens that don't use it are unchanged.

Today the holder constructor looks up the address view with `itemView.findViewById(R.id.address)` but only stores it in a local `TextView addressText`. The reference is dropped when the constructor returns. Nothing in `onBindViewHolder` ever touches that view, so it keeps whatever text and visibility the row layout gave it. The visible label is built only from `context.getString(R.string.playtime_tap)` and `position + 1`. Row 0 reads as that string followed by "1", row 1 as that string followed by "2", and so on, with nothing tied to the device itself.

That label is positional. The activity re-sorts the devices and replaces `tapListAdapter.devices` wholesale, and a sort helper rewrites `rank` from the list order. So the same physical device can show up as "tap 1" on one refresh and "tap 2" on the next. A user pairing or testing several units has nothing stable in the row to match against the hardware. The hardware address is the obvious stable identifier. Each `BluetoothDeviceInfo` already carries it through its `device` field, which the connect listener reads as a `BluetoothDevice`.

I want this as an opt-in option and not an unconditional change to the row. The layout's own state for the address view is the baseline every existing screen relies on. I keep a public boolean `showAddress` that starts false, next to `selected` and `selectedIndex`, because the activity already drives this adapter by writing its public fields directly. Flipping a field alone does not redraw rows that are already bound, though. So I also add a `setShowAddress` method that stores the value and calls `notifyDataSetChanged()`. When the value is unchanged it returns early, so repeated calls don't cause needless full rebinds.

The address view has to be kept on the holder. The local in the constructor becomes a public `addressText` field, assigned from the same `findViewById(R.id.address)` call. That call stays, so the lookup and its id are unchanged.

The tricky part is turning the option back off. RecyclerView recycles holders. A row bound while the option was on has had its text replaced and its visibility forced to `View.VISIBLE`. If the option then goes off and the bind code simply stops touching the view, recycled rows keep showing stale addresses, possibly from another device. I can't fix that by setting `View.GONE` or clearing the text, because that is not what the layout defines. The layout might carry placeholder text or be visible by default.

So the holder captures the layout's own text and visibility in its constructor, in `addressDefaultText` and `addressDefaultVisibility`. That happens right after inflation and before any bind has run. When the option is off, every bind restores those two values. A holder that never showed an address gets back exactly what it already had, so rows with the option off stay as they are today. A holder that did show one goes back to the inflated state.

The binding itself lives in a small private `bindAddress(DeviceHolder, BluetoothDeviceInfo)` helper, called right after the name label is set. `onBindViewHolder` already carries a long nested battery expression, and the show-or-restore branch reads better on its own. The helper takes the entry from `devices.get(position)`, the same list every other part of the bind reads, so it follows whatever list the activity last assigned.

A second helper, `addressOf`, returns the address text or null. It returns null when the entry or its `device` is missing, and also when `getAddress()` yields null or an empty string. `bindAddress` treats null exactly like the option being off and restores the layout defaults. That way an entry without a device never shows up as a blank but visible line. I only call `getAddress()` on the device, not the name lookup, so the option needs nothing beyond what the adapter already uses.

There is one more guard: if `findViewById` ever returns null for the address view, the holder skips capturing defaults and `bindAddress` returns at once. The adapter then behaves as it does today.

Here is a concrete case. A device entry whose `device.getAddress()` returns "00:11:22:33:44:55" sits at position 0. With the present lines, row 0 shows the tap string plus "1", and the address view shows whatever the layout says. With the new lines and `showAddress` false, row 0 is identical. The address view's text and visibility are set to the values it was inflated with, which it already has. After `setShowAddress(true)`, the adapter rebinds and row 0 shows the same label, with the address view visible and reading "00:11:22:33:44:55".

A second case is the same row after `setShowAddress(false)`. The rebind puts back the inflated text and visibility, and no address remains. If a holder that last displayed that address is recycled for an entry whose `device` is null while the option is on, `addressOf` returns null and the row also falls back to the layout defaults. It does not keep the previous device's address.

No other behaviour moves. The name label, tints, splash and loading visibility, battery text and icon, and the three listeners with their captured positions are all untouched. `selected` is still copied onto the LED button. The constructor signature and every public field the activity, the listeners and the sort helper rely on keep their names and types. Adding fields to `DeviceHolder` does not affect the cast in `onBindViewHolder`. The class header comment gets one sentence about the address line so that its description of what a bind does stays accurate.

I considered putting the address into `nameText` instead, for example appended after the position. That would change a label the user already sees and that other strings may be built around. It would also make the option impossible to separate visually. The layout evidently reserves a separate view for the address, so using it is the natural fit.

I also considered tracking the last shown value per holder and only restoring when it changed. Restoring the two captured values on every bind is simpler and costs the same, and it cannot drift out of sync with recycling.

A test should pin down a few things. With the option at its default, a bound row's address view has the same text and visibility as a freshly inflated one. With it on, a row for a device shows that device's address and is visible. Switching it off and rebinding the same holder returns it to the inflated text and visibility. An entry whose `device` is null shows the inflated state even with the option on. Calling `setShowAddress` with the current value triggers no data-set change notification.

@@ -4,7 +4,9 @@
  * splash or the loading view from the entry's selected flag, and maps the battery level to an
  * icon. It then attaches the touch, connect and LED listeners, each carrying the bound position.
  * Those listeners read and write this adapter's public fields: the device list, the service
- * binder, the result listener, selected and selectedIndex.
+ * binder, the result listener, selected and selectedIndex. When showAddress is on, each bind
+ * also writes the entry's hardware address into the row's address view; when it is off, that
+ * view is put back to the text and visibility the layout gave it.
  */
 package app.ui.adapter;
 
@@ -50,6 +52,14 @@
      * Written by DeviceTouchListener with the position of the row touched last; it starts at 0.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, each bind writes the bound device's hardware address into the row's address
+     * view and makes it visible. When false, or when the entry has no address to show, the view
+     * gets back the text and visibility it had right after inflation. Starts false, so rows keep
+     * the layout's own look unless a caller asks for addresses. Use setShowAddress to change it
+     * while rows are on screen, so they are rebound.
+     */
+    public boolean showAddress = false;
     public ProximityService.ProximityBinder service;
 
     public DeviceAdapter(Context context, List<BluetoothDeviceInfo> devices, ResultListener listener, ProximityService.ProximityBinder service) {
@@ -60,6 +70,18 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the address line on or off for every row and rebinds the rows so the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +97,10 @@
         // The label is the tap string followed by the 1-based position, so position 0 reads as
         // that string plus 1.
         h.nameText.setText(context.getString(R.string.playtime_tap) + String.valueOf(position + 1));
+
+        // The address line follows showAddress; a recycled row that showed an address is put back
+        // to the layout's own state when the option is off.
+        bindAddress(h, devices.get(position));
 
         // Unselected devices get the first tint and a visible loading bar; selected ones get the
         // second tint and the splash layout.
@@ -111,6 +137,39 @@
     }
 
 
+    /**
+     * Shows the entry's address when showAddress is on and the entry has one; otherwise restores
+     * the text and visibility the holder captured from the layout.
+     */
+    private void bindAddress(DeviceHolder h, BluetoothDeviceInfo info) {
+        if (h.addressText == null) {
+            return;
+        }
+        String address = showAddress ? addressOf(info) : null;
+        if (address == null) {
+            h.addressText.setText(h.addressDefaultText);
+            h.addressText.setVisibility(h.addressDefaultVisibility);
+            return;
+        }
+        h.addressText.setText(address);
+        h.addressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the hardware address of the entry's device, or null when there is no device or no
+     * address to show.
+     */
+    private String addressOf(BluetoothDeviceInfo info) {
+        if (info == null || info.device == null) {
+            return null;
+        }
+        String address = info.device.getAddress();
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
@@ -119,6 +178,13 @@
     public class DeviceHolder extends RecyclerView.ViewHolder
     {
         public TextView nameText;
+        public TextView addressText;
+        /**
+         * The address view's text and visibility as inflated, restored whenever the row is bound
+         * without an address to show.
+         */
+        public CharSequence addressDefaultText;
+        public int addressDefaultVisibility = View.VISIBLE;
         public TextView batteryText;
         public ImageView connectionIcon;
         public ImageView batteryIcon;
@@ -132,7 +198,11 @@
         {
             super( itemView );
             nameText = itemView.findViewById(R.id.name);
-            TextView addressText = itemView.findViewById(R.id.address);
+            addressText = itemView.findViewById(R.id.address);
+            if (addressText != null) {
+                addressDefaultText = addressText.getText();
+                addressDefaultVisibility = addressText.getVisibility();
+            }
             batteryText = itemView.findViewById(R.id.batteryStateText);
             connectionIcon = itemView.findViewById(R.id.connectionDevice);
             batteryIcon = itemView.findViewById(R.id.batteryState);
